Looking up an ad position by type is more roundabout than it needs to be. The code checks that a type is configured, then searches the same positions again to fetch it, and the test for a missing or disabled config is repeated at each step. Because those steps read the config separately, a background load finishing in between can make them disagree. We want one by-type lookup whose yes-or-no answer and returned position come from the same loaded config. Results for a settled config must not change, and the public methods keep their own slow-call checks; the internal lookups need none.

The by-type lookup exists three times over. hasPosition walks config.positions and answers true or false. getPositionItem walks the same positions with the same comparison and hands back the match. isPositionEnabled tests config for null and for enabled, then calls hasPosition, which makes both tests again. Its own comment admits that the result equals hasPosition(inAdPositionType), so that method adds a name and nothing else.

The callers pay for this split. getPosition asks hasPosition first and then getPositionItem, so a successful lookup searches twice. getPositionHolder does the same through isPositionEnabled and getPositionItem. In both cases the first search has already found the object the caller wants and throws it away in favour of a boolean.

The split also has a correctness cost. The config field is read afresh at every step, and the comment in getPosition says as much: hasPosition and getPositionItem each read it separately. If a background load replaces the group between the two reads, the first can say yes for a type that the second no longer finds. getPositionItem covers that gap by building a new empty AdPosition, so the caller gets a holder made from an unconfigured position, although the branch was entered on the claim that the type is configured.

The null test has a smaller version of the same weakness. The expression config == null || !config.enabled reads the field twice, and the loop after it reads it a third time. A loader that returns null would make this unsafe; whether it ever does is something I would have to check, but the code should not depend on the answer. Taking the reference once settles it.

So I want two small private methods. getActiveConfig copies the field into a local and returns it only when it is non-null and enabled, otherwise null. findPosition takes that group, returns the first position whose adPositionType matches, and returns null when there is no active group or no match. A null result then carries the no that hasPosition used to give, and a non-null result is the very object getPositionItem used to fetch.

I considered keeping hasPosition and getPositionItem and passing a config reference into both. That cures the disagreement but leaves two loops with one comparison between them, and every caller still has to pair them correctly. I also considered keeping getPositionItem's empty AdPosition and testing for emptiness, but an invented object is a poor way to say not found. With one nullable result the invented default has no purpose, because both callers that convert a position do so only after a non-null check.

In getPosition the branch becomes a test on the position itself, followed by position.toModel(true). In getPositionHolder, typePermission becomes position != null, and it is still computed before the type and first-launch checks are combined, since the comment above says the log reports all three checks for every type. The three nested ifs only ever set usePresetCache when all three booleans hold, so I write that as one conjunction and let it guard the conversion. isEnabledFor keeps its call to resolvePositionType and just asks whether findPosition returned something.

resolvePositionType searches by ad id rather than by type, so its loop stays where it is. It does repeat the null and enabled test, though, and it reads the field again for the loop. I have it take its group from getActiveConfig and iterate over that local. Its early exit still returns 0 when there is no active config, and positions with a null adIds list are still skipped.

Take an enabled group whose positions are type 3, then type 5 called A, then type 5 called B. Asking getPosition for 5 today makes hasPosition stop at A and return true; getPositionItem then starts over, stops at A because of the break, and A is converted with toModel(true). With findPosition the single walk returns A and A is converted the same way. Asking for 7 today gives false from hasPosition, so the branch is skipped; afterwards findPosition returns null and the branch is skipped too. B is never chosen in either form, so list order still decides.

Now take the swap. Suppose the current group holds type 5 and the incoming one is enabled but has no type 5. Today, if the replacement lands after hasPosition returns true, getPositionItem finds nothing and toModel(true) runs on a fresh AdPosition. With the single lookup the caller gets the type 5 position from the group it started with, or, if the swap came first, null and the path for an absent type. Either answer is true of one real group, which the mixed one is not.

This does not make a whole public call atomic. When getPosition receives 0 it resolves the type first and then looks the position up, and those two steps still take their own reference to the config. I am leaving that alone: the type may come from a cached bean rather than the group, and a type that has vanished by the second step now simply reads as absent.

The private helpers also carry a slow-call check each, printing when the elapsed time exceeds 1716204009124. I do not carry that into the new ones. getPosition measures after its lookup with a limit of 1716204009123, and isEnabledFor measures with 1716204009124, so an overlong search still shows up at the method that was called. What goes away is a second print for the same delay from the inner step. getPositionHolder probably has the same kind of check around its body, and I would confirm that while working there.

From outside, nothing needs to adapt. AdConfigRequester only branches on isEnabledFor, and PositionConfigManager calls getPosition with a type of 0 and getPositionHolder with an enabled flag; those signatures stay as they are. The methods that disappear are all private. Exceptions should match as well in a settled state: a null positions list in an enabled group fails in the loop today and still would.

Tests should pin the settled behaviour first: a missing group, a disabled group, an absent type, and two positions sharing a type where the first must win. For getPositionHolder I would cover type 5 with each of the other two checks failing in turn, and once with everything passing, since the nested conditions become one expression. The swap is harder to provoke without a hook, but a group whose positions collection replaces the config while it is being iterated would probably do it, and the assertion is that the returned holder comes from the first group.

@@ -100,7 +100,8 @@
         }
         // Without an enabled config only the cache can answer, so an id that isn't cached maps to
         // 0.
-        if (config == null || !config.enabled) {
+        AdConfigGroup activeConfig = getActiveConfig();
+        if (activeConfig == null) {
             long methodEndTime = System.currentTimeMillis();
             long methodCost = methodEndTime - methodStartTime;
             if (methodCost > 1716204009124L) {
@@ -108,7 +109,7 @@
             }
             return 0;
         }
-        for (AdConfigGroup.AdPosition item : config.positions) {
+        for (AdConfigGroup.AdPosition item : activeConfig.positions) {
             // Positions with a null adIds list can't match any id and are skipped.
             if (item.adIds != null) {
                 for (String itemAdId : item.adIds) {
@@ -146,11 +147,9 @@
             // 填充缺失的广告位类型
             adPositionType = resolvePositionType(adId);
         }
-        if (hasPosition(adPositionType)) {
-            // hasPosition and getPositionItem each read the config field separately.
-            // getPositionItem returns an empty AdPosition rather than null if the type is absent
-            // when it reads.
-            PositionConfigHolder result = getPositionItem(adPositionType).toModel(true);
+        AdConfigGroup.AdPosition position = findPosition(adPositionType);
+        if (position != null) {
+            PositionConfigHolder result = position.toModel(true);
             long methodEndTime = System.currentTimeMillis();
             long methodCost = methodEndTime - methodStartTime;
             if (methodCost > 1716204009123L) {
@@ -194,15 +193,11 @@
         boolean type5Permission = adPositionType == 5;
         // Evaluated for every type, not only 5, so the log below always reports all three checks.
         boolean firstLaunchPermission = isFirstRun(adId);
-        boolean typePermission = isPositionEnabled(adPositionType);
-        boolean usePresetCache = false;
-        if (type5Permission) {
-            if (firstLaunchPermission) {
-                if (typePermission) {
-                    usePresetCache = true;
-                    holder = getPositionItem(adPositionType).toModel(true);
-                }
-            }
+        AdConfigGroup.AdPosition position = findPosition(adPositionType);
+        boolean typePermission = position != null;
+        boolean usePresetCache = type5Permission && firstLaunchPermission && typePermission;
+        if (usePresetCache) {
+            holder = position.toModel(true);
         }
         LogHelper.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + type5Permission + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstLaunchPermission
@@ -260,44 +255,39 @@
     }
 
     /**
-     * True when any position in the enabled config has the given type; false when config is null
-     * or disabled.
-     */
-    private boolean hasPosition(int adPositionType) {
-        long methodStartTime = System.currentTimeMillis();
-        if (config == null || !config.enabled) {
-            long methodEndTime = System.currentTimeMillis();
-            long methodCost = methodEndTime - methodStartTime;
-            if (methodCost > 1716204009124L) {
-                System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        for (AdConfigGroup.AdPosition item : config.positions) {
+     * The current group when it is present and enabled, otherwise null. Reads the volatile field
+     * once, so a caller that keeps the result works on one group even if a load replaces it.
+     */
+    private AdConfigGroup getActiveConfig() {
+        AdConfigGroup current = config;
+        return current != null && current.enabled ? current : null;
+    }
+
+    /**
+     * The first position of the given type in list order, or null when config is missing or
+     * disabled or holds no position of that type.
+     */
+    private AdConfigGroup.AdPosition findPosition(int adPositionType) {
+        AdConfigGroup activeConfig = getActiveConfig();
+        if (activeConfig == null) {
+            return null;
+        }
+        for (AdConfigGroup.AdPosition item : activeConfig.positions) {
             if (adPositionType == item.adPositionType) {
-                long methodEndTime = System.currentTimeMillis();
-                long methodCost = methodEndTime - methodStartTime;
-                if (methodCost > 1716204009124L) {
-                    System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-        }
-        long methodEndTime = System.currentTimeMillis();
-        long methodCost = methodEndTime - methodStartTime;
-        if (methodCost > 1716204009124L) {
-            System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
-    }
-
-    /**
-     * The config checks repeat the ones inside hasPosition, so the result equals
-     * hasPosition(inAdPositionType).
-     */
-    private boolean isPositionEnabled(int inAdPositionType) {
-        long methodStartTime = System.currentTimeMillis();
-        boolean result = config != null && config.enabled && hasPosition(inAdPositionType);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An id that resolves to 0 counts as enabled only if some configured position has type 0.
+     */
+    @Override
+    public boolean isEnabledFor(String adId) {
+        long methodStartTime = System.currentTimeMillis();
+        int adPositionType = resolvePositionType(adId);
+        boolean result = findPosition(adPositionType) != null;
         long methodEndTime = System.currentTimeMillis();
         long methodCost = methodEndTime - methodStartTime;
         if (methodCost > 1716204009124L) {
@@ -305,47 +295,4 @@
         }
         return result;
     }
-
-    /**
-     * An id that resolves to 0 counts as enabled only if some configured position has type 0.
-     */
-    @Override
-    public boolean isEnabledFor(String adId) {
-        long methodStartTime = System.currentTimeMillis();
-        int adPositionType = resolvePositionType(adId);
-        boolean result = isPositionEnabled(adPositionType);
-        long methodEndTime = System.currentTimeMillis();
-        long methodCost = methodEndTime - methodStartTime;
-        if (methodCost > 1716204009124L) {
-            System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    // 找不到对应广告位时返回空的默认配置
-    private AdConfigGroup.AdPosition getPositionItem(int adPositionType) {
-        // When several positions share a type, the first in list order wins because of the break
-        // below.
-        long methodStartTime = System.currentTimeMillis();
-        AdConfigGroup.AdPosition adPosition = null;
-        if (config != null && config.enabled) {
-            for (AdConfigGroup.AdPosition item : config.positions) {
-                if (adPositionType == item.adPositionType) {
-                    adPosition = item;
-                    break;
-                }
-            }
-        }
-        // Returns a new default AdPosition instead of null, so callers such as getPosition can
-        // call toModel on the result directly.
-        if (adPosition == null) {
-            adPosition = new AdConfigGroup.AdPosition();
-        }
-        long methodEndTime = System.currentTimeMillis();
-        long methodCost = methodEndTime - methodStartTime;
-        if (methodCost > 1716204009124L) {
-            System.out.println(methodCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adPosition;
-    }
 }
